The playback Model is one wide interface where player control, recorded-file work and fish-eye settings sit mixed together. Code or a test double that only needs to start, pause and seek must still depend on all of it, and the fish-eye setters are declared separately in Model and Presenter. Let code depend on just player control, just recorded files, or just the fish-eye setters, with those setters declared once for both sides. Every method callable on Model and Presenter today must keep its name, parameter types and return type, and existing implementations must compile untouched.

Model, like Presenter, is a type through which a caller can reach playback on this screen, and its members follow no order by subject. seekTime sits between setQvSearchMedia and isRecord, the calls that fetch and delete recorded files come after setSourceMode, and resume, pause, startPlay and stopPlay close the interface. Someone who wants to know what the player can do has to read the whole declaration and gather the answer from three separate spots.

The reading order is the smaller cost. The larger one is the dependency. If I write a helper that jumps to a time and resumes, its parameter has to be Model, because nothing narrower exists. That signature says the helper may also delete files or switch recording, which is untrue, and a hand-written test double for it has to supply a body for every unrelated method as well.

There is also a small duplication. Both Model and Presenter declare setFishEyesPlayerType, taking an EapilSingleFishPlayerType, and setFishEyeFixType, taking an int. The signatures agree except for a parameter name, type on one side and playerType on the other. Nothing ties the two declarations together, so a change to one can drift from the other without the compiler noticing.

The cause is simply that the contract has no level between the whole Model and a single method. So I introduce three small interfaces beside it and let Model extend them. PlayControl holds the ten methods that drive the player or ask what it is doing. RecordFiles holds the six that search, fetch, save or delete recorded files. FishEyeSettings holds the two setters, and Presenter extends that one too.

I prefer inheritance to handing out parts through getters such as one returning a player object. A getter would be a new abstract method, so the class behind Model would have to change, and every existing call would need rerouting. With inheritance, Model still offers each method under the same name, and an instance of it already is a PlayControl. The narrowing happens wherever a parameter or field is declared, and costs nothing elsewhere.

I also rule out default methods for bridging old and new shapes. Nothing needs bridging, since no signature changes, and plain abstract declarations ask nothing new of the language level the build uses. The three types need no imports either, because every type they mention is one the moved methods already use.

Drawing the boundaries takes some judgement. setSourceMode looks as if it belongs with the files, but the choice between device and cloud probably affects playing as much as searching, so it stays directly on Model. setQvSearchMedia stays for a similar reason, as it hands a search result over for later use. getDeviceCSBindStatus takes a LoadListener but asks about the device, not about a file, so it stays as well. isTrack stays too, because it reports a mode the player commands do not touch.

The fish-eye getters need more care. getFishEyeFixType is declared on Model, and the implementing class has it together with getFishEyesPlayerType. Putting the getters into the shared type would make them obligatory for Presenter as well, and the presenter class would probably stop compiling. So FishEyeSettings carries the setters only, and reading the values back remains Model's own business.

The same reasoning keeps Presenter away from PlayControl. Presenter has its own vocabulary for playing, and extending PlayControl would force startPlay, getPlayStatus and the rest onto it. The only overlap I want to express is the pair of setters whose signatures already match exactly. View is not involved at all.

Take a concrete case. A helper wants to seek to 5000L and then resume. At present it accepts a Model, calls seekTime(5000L) and resume(), and its fake must also implement deleteFile, saveRemotePicture and everything else on the interface. With the narrower type it accepts a PlayControl and makes the same two calls, and its fake has ten methods, of which two matter. Passed the real model, both versions dispatch to the same method bodies with the same 5000L, so the player is asked for exactly the same thing.

A second case is on the fish-eye side. A settings panel that calls setFishEyeFixType(1) must choose today between a Model parameter and a Presenter parameter, as the two declarations are unrelated types. Afterwards it can take FishEyeSettings and be given either object, and the value 1 arrives at whichever implementation was passed. Existing calls through Model or Presenter resolve to the inherited declaration and behave as before.

For the classes that implement the contract, the obligations are the same set of methods, now partly inherited, so any @Override annotations remain valid. The activity uses Presenter as a type argument and that name is untouched. The new types are siblings of Model inside the contract, not members of it, so implementing Model brings no extra type names into scope. One thing still to be checked is reflection: getDeclaredMethods on Model would no longer report the moved methods, while getMethods would. I do not expect anything to rely on that.

The comments have to follow the structure. The opening comment speaks of three nested interfaces, which stops being true. The remark that listener-taking methods report through the listener sits above Model, but most such methods move to RecordFiles, so the rule belongs there, with a shorter form left on Model for those that stay. The descriptions of startPlay and getCloudDetailRecord travel with their methods, so neither loses its explanation. On RecordFiles I also note that saveRemotePicture returns its int directly, since it is the one method there without a listener.

The tests worth having are mostly about types. One should assign a Model to a PlayControl, a RecordFiles and a FishEyeSettings variable, and a Presenter to a FishEyeSettings variable, so that a later loosening of the hierarchy fails to compile. Another can implement PlayControl alone with a recording fake and check that seekTime(5000L) followed by resume() arrives in that order with that value. Compiling the existing model, presenter and activity unchanged is the remaining check, and the most important one, because it shows that the contract still asks of them what it asks today.

@@ -1,6 +1,8 @@
 /*
- * Declares the MVP contract of the playback screen as three nested interfaces. Model covers player
- * control, record search, file fetching, deletion and saving for a channel. View lists the display
+ * Declares the MVP contract of the playback screen as nested interfaces. Model covers player
+ * control, record search, file fetching, deletion and saving for a channel. It extends the narrower
+ * PlayControl, RecordFiles and FishEyeSettings, so that code needing one part can depend on that
+ * part alone. Presenter shares FishEyeSettings with Model. View lists the display
  * callbacks, and Presenter lists the actions that drive searching, selection, playback and
  * download. Shared int constants name the source modes and the save results.
  */
@@ -41,30 +43,78 @@
     int SAVE_FILE_EXIST = 1;     //文件已存在
 
     /**
-     * Methods that take a LoadListener or SimpleLoadListener report through it instead of
-     * returning a value.
-     */
-    interface Model extends IModel {
+     * The part of Model that drives the player and tells what it is doing. Code that only plays,
+     * pauses or seeks can depend on this type alone.
+     */
+    interface PlayControl {
+        /**
+         * Starts playback at the given time and returns an int status instead of reporting through
+         * a listener.
+         */
+        int startPlay(long startTime);
+
+        void stopPlay();
+
+        void pause();
+
+        void resume();
+
+        void seekTime(long seekTime);
+
+        void clearPlayWindow();
+
+        boolean isPlay();
+
+        boolean isPause();
+
+        int getPlayStatus();
+
+        QvDateTime getCurrentPlayTime();
+    }
+
+    /**
+     * The part of Model that searches, fetches, saves and deletes recorded files. Methods that take
+     * a LoadListener or SimpleLoadListener report through it instead of returning a value, while
+     * saveRemotePicture returns its int result directly.
+     */
+    interface RecordFiles {
+        void getRecordList(QvSearchParam searchParam, LoadListener<QvSearchMedia> loadListener);
+
+        /**
+         * Receives files already found by a search and reports completion through the listener.
+         */
+        void getCloudDetailRecord(List<QvMediaFile> searchedFile, SimpleLoadListener listener);
+
+        void getRecordFileUrl(QvMediaFile file, LoadListener<String> loadListener);
+
+        void getPictureFile(QvMediaFile mediaFile, LoadListener<File> loadListener);
+
+        int saveRemotePicture(File file);
+
+        void deleteFile(List<QvMediaFile> fileList, SimpleLoadListener listener);
+    }
+
+    /**
+     * The fish-eye setters that Model and Presenter have in common. Reading the values back is left
+     * to Model, so that Presenter does not have to offer it.
+     */
+    interface FishEyeSettings {
+        void setFishEyesPlayerType(EapilSingleFishPlayerType playerType);
+
+        void setFishEyeFixType(int fixType);
+    }
+
+    /**
+     * Everything the playback screen needs from its data and player side. The methods declared here
+     * directly concern the channel as a whole or fit none of the narrower types. As in RecordFiles,
+     * a method that takes a LoadListener reports through it.
+     */
+    interface Model extends IModel, PlayControl, RecordFiles, FishEyeSettings {
         void setQvSearchMedia(QvSearchMedia qvSearchMedia);
 
-        void seekTime(long seekTime);
-
         boolean isRecord();
 
         void setSourceMode(int sourceMode);
-
-        /**
-         * Receives files already found by a search and reports completion through the listener.
-         */
-        void getCloudDetailRecord(List<QvMediaFile> searchedFile, SimpleLoadListener listener);
-
-        void deleteFile(List<QvMediaFile> fileList, SimpleLoadListener listener);
-
-        void getRecordList(QvSearchParam searchParam, LoadListener<QvSearchMedia> loadListener);
-
-        void getRecordFileUrl(QvMediaFile file, LoadListener<String> loadListener);
-
-        void getPictureFile(QvMediaFile mediaFile, LoadListener<File> loadListener);
 
         void snapshot(QvDeviceOsdInfo deviceOsdInfo);
 
@@ -84,26 +134,10 @@
 
         void getDeviceCSBindStatus(LoadListener<Boolean> loadListener);
 
-        void setFishEyesPlayerType(EapilSingleFishPlayerType type);
-
-        void setFishEyeFixType(int fixType);
-
         void setWindowMode(Channel channel, int windowMode);
 
-        QvDateTime getCurrentPlayTime();
-
-        void clearPlayWindow();
-
-        boolean isPlay();
-
-        boolean isPause();
-
         boolean isTrack();
 
-        int getPlayStatus();
-
-        int saveRemotePicture(File file);
-
         int getFishEyeFixType();
 
         EapilSingleFishPlayerType getFishEyesPlayerType();
@@ -111,18 +145,6 @@
         void release();
 
         boolean isDirectConnect();
-
-        void resume();
-
-        void pause();
-
-        /**
-         * Starts playback at the given time and returns an int status instead of reporting through
-         * a listener.
-         */
-        int startPlay(long startTime);
-
-        void stopPlay();
     }
 
     /**
@@ -218,7 +240,7 @@
      * The three setRecordFileType forms and the two setDevice forms are overloads: the shorter
      * form of each omits the last arguments.
      */
-    interface Presenter extends IPresenter {
+    interface Presenter extends IPresenter, FishEyeSettings {
         void getRecordByDate(Date date);
 
         void setRecordDate(Date date);
@@ -304,10 +326,6 @@
 
         void onBatterInfoChange(String uid);
 
-        void setFishEyesPlayerType(EapilSingleFishPlayerType playerType);
-
-        void setFishEyeFixType(int fixType);
-
         void reStart();
 
         void setDirectPlaybackMode(boolean isDirect);
